Tapping twice quickly on something that leaves the place screen acts twice. Each tap calls the caller's callback, even when the first has already started taking the user away. Reviews, booking or checkout can then open twice, and a double tap on back can close the screen underneath as well.

Leaving for another screen, or going back, should take effect only while the place screen is in the resumed state. Requests made at any other time, including while it is still arriving, should be ignored. Sharing, calling, mailing, and opening links or maps should behave as they do now.

PlaceNavigation receives its outward callbacks as parameters and hands each one to PlaceNavGraph unchanged. Nothing between a screen's button and the caller's function asks whether the place screen is still the one in front. A screen that is on its way out normally stays composed until its exit transition ends, so its buttons can still take a tap during that time. That second tap reaches the caller just as the first one did.

With values, suppose a user taps reviews twice for the id "42". Under the present lines navigateToReviews("42") runs twice, so the caller probably pushes two review screens. With navigateBack the result is worse, because the second call probably pops whatever lies beneath the place screen. With the check in place, the first tap finds the lifecycle state RESUMED and the callback runs. If that call lowers the state to STARTED, the second tap finds STARTED, isAtLeast(Lifecycle.State.RESUMED) is false, and nothing happens.

The lifecycle I need is that of the host, not that of a destination inside it. LocalLifecycleOwner.current, read in the body of PlaceNavigation before NavHost is called, gives the owner that surrounds this composable. If the place screen is itself a destination of an outer NavHost, which is probably the case, that owner is the outer back stack entry. Navigation lowers that entry below RESUMED as part of handling the navigate or pop call, so the state is already right when a second tap is processed.

I could use navController.currentBackStackEntry instead, since the controller is already here. That entry belongs to the inner graph, though, and it also sits below RESUMED while two inner destinations are animating. Checking it would discard outward taps during purely internal movement, which is more than this problem calls for. A boolean that remembers that we have already left is another option, but it needs resetting when the user returns, and it would stay set if a callback ended up not navigating. The lifecycle state needs no such bookkeeping. A timed debounce would only guess at the length of a transition.

The check applies to the ten callbacks that move between app screens: the seven navigateTo… and navigateEmployeeDetails callbacks, goToMediaGallery, navigateBack and openOtherPlace. I leave shareLink, callNumber, sendEmail, openUrl and openMap as they are. They probably hand over to another app, where the pause arrives only after the launch call returns, so this check would not reliably stop a second tap there. The header comment should state this split, because it currently describes all the callbacks in one phrase.

The cost is that a legitimate request can be dropped when it arrives outside RESUMED. Tapping back while the place screen is still animating in does nothing until it settles. More importantly, if PlaceNavGraph calls one of these callbacks from an effect or after a load finishes, rather than from a tap, that call is lost while the app is in the background. I expect they are all triggered by taps, but this still has to be checked in PlaceNavGraph, navigateToCheckout first of all.

The check has to read currentState at the moment of the call. Reading it during composition would capture a stale value, because a lifecycle change does not by itself recompose this function. Keeping the read inside the ifResumed lambda takes care of that, and the ids are still passed through unchanged. The signature of PlaceNavigation also stays as it is, so callers need no change. Newer Compose versions mark the LocalLifecycleOwner in the ui platform package as deprecated in favour of one in the lifecycle library, but it still works, and it needs no further dependency.

A test should supply a LifecycleOwner whose state it controls. In RESUMED, one tap on reviews for "42" must call navigateToReviews once with "42". If the callback moves the owner to STARTED, a second tap must leave the count at one, and moving it back to RESUMED must let the next tap through. The same sequence is worth running for navigateBack. A last case should confirm that openUrl still gets through in STARTED.

@@ -2,11 +2,15 @@
  * Hosts a nested navigation graph for one place, starting at that place's details destination. A
  * NavHostController is remembered here and passed to PlaceNavGraph, which builds the graph's
  * destinations. PlaceNavGraph also receives both view models and every outward callback. The
- * callbacks leave this host, while the controller moves between destinations inside it.
+ * callbacks leave this host, while the controller moves between destinations inside it. Callbacks
+ * that move to another app screen, or back, run only while this host is resumed. Those that share,
+ * call, mail, or open a link or map are passed on as they are.
  */
 package se.soltador.app.screen.place.v2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -39,6 +43,16 @@
     val navController: NavHostController =
         rememberNavController()
 
+    // The screen can still take taps while it animates out. Its lifecycle is below RESUMED by then,
+    // so a second tap is dropped here instead of navigating twice. The state is read on each call,
+    // not during composition, because a lifecycle change does not recompose this function.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val ifResumed: (navigate: () -> Unit) -> Unit = { navigate ->
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
+    }
+
     // The start route is built from the argument place id, e.g. placeId "42" gives
     // "place/42/details". NavHost needs this string to match a route the builder registers, and
     // the whole graph sits under the route "place".
@@ -49,21 +63,35 @@
         builder = {
             PlaceNavGraph(
                 viewModel = viewModel,
-                navigateToReviews = navigateToReviews,
-                navigateToBookingFlow = navigateToBookingFlow,
-                navigateEmployeeDetails = navigateEmployeeDetails,
-                navigateToServiceDetails = navigateToServiceDetails,
-                navigateToSelectService = navigateToSelectService,
-                navigateToCheckout = navigateToCheckout,
-                navigateToBundleDetails = navigateToBundleDetails,
-                goToMediaGallery = goToMediaGallery,
-                navigateBack = navigateBack,
+                navigateToReviews = { id ->
+                    ifResumed { navigateToReviews(id) }
+                },
+                navigateToBookingFlow = { id ->
+                    ifResumed { navigateToBookingFlow(id) }
+                },
+                navigateEmployeeDetails = { id ->
+                    ifResumed { navigateEmployeeDetails(id) }
+                },
+                navigateToServiceDetails = { id ->
+                    ifResumed { navigateToServiceDetails(id) }
+                },
+                navigateToSelectService = { ifResumed(navigateToSelectService) },
+                navigateToCheckout = { ifResumed(navigateToCheckout) },
+                navigateToBundleDetails = { serviceId ->
+                    ifResumed { navigateToBundleDetails(serviceId) }
+                },
+                goToMediaGallery = { imageUrl ->
+                    ifResumed { goToMediaGallery(imageUrl) }
+                },
+                navigateBack = { ifResumed(navigateBack) },
                 shareLink = shareLink,
                 callNumber = callNumber,
                 sendEmail = sendEmail,
                 openUrl = openUrl,
                 openMap = openMap,
-                openOtherPlace = openOtherPlace,
+                openOtherPlace = { placeId ->
+                    ifResumed { openOtherPlace(placeId) }
+                },
                 mainViewModel = mainViewModel,
                 navController = navController
             )
